A capacity rule set through updateRule does not last. If the namespace name matches a registered ratio's remote key, the next init or syncRatioConfig replaces that rule with a plain ratio and drops its byte cap, without telling anyone.

A rule set by a caller should stay in force across init and ratio syncs, including when it is set before init. Remote ratios must still be tracked underneath, and a caller needs a way to withdraw its own rule and return to the current ratio at once. The log should name ratios held back by a caller's rule.

Two writers share one map here. updateRule stores the caller's rule with rules[namespaceName] = rule, and the ratio pass stores CapacityRule(ratio = percent) under ratio.remoteKey in the same map. Whichever writes last wins, and the present comments say so: the one in updateRule warns that a later syncRatioConfig or init overwrites the rule, and the one in the ratio pass says it replaces any existing rule and drops the maxBytes cap.

That behaviour is written down, but it makes updateRule hard to rely on. A caller who passes a ratio together with a cap has made a deliberate choice for one namespace. A ratio sync is a background refresh of general settings, and it should not undo that choice silently. The case before init is worse, because a rule stored early for a matching name is lost before it has ever been applied.

Take a concrete input. The program already calls updateRule("dashboard_entity", CapacityRule(0.5, DataSize.mb(100))) in a test. Suppose a ratio is registered with the remote key dashboard_entity and the remote map holds 0.1 for it. Whether that key really is registered I would have to check, but the logic is the same for any name that matches.

Under the present lines, updateRule leaves the 0.5 rule with its cap in the map. syncRatioConfig then computes percent as 0.1 and stores CapacityRule(ratio = 0.1) under the same key. Both the 0.5 and the 100 MB cap are gone, and the next capacity worked out for the namespace comes from 0.1 alone. If the remote map has no number for the key, defaultRatio takes the place of 0.1 and the caller's rule is lost just the same.

Under the new lines the same sequence keeps both values. The 0.5 rule sits in explicitRule, the 0.1 rule goes into ratioRule, and collectRuleUpdate asks for effectiveRule, which is the explicit one. After clearRule("dashboard_entity") the explicit side is null, effectiveRule is the 0.1 rule, and that capacity is pushed right away. The caller does not have to wait for another sync.

The smallest fix would be to skip a key in the ratio pass when a caller has set a rule for it. I reject that because the skipped ratio would be forgotten. Withdrawing the caller's rule later would leave nothing to return to until the next sync, or would bring back an old percentage. Storing the ratio every time, even while it has no effect, means the fallback is always as fresh as the last sync.

Two parallel maps would also work, one for each writer. I prefer one map whose values hold both sides. The map keeps its name, its keys and its insertion order, and clearing it still clears everything. Code that walks the keys needs no merging of two key sets, and a name cannot be visited twice in one pass.

There is also the question of whether to combine the two rules, for instance by taking the remote ratio and keeping the caller's cap. I decide against it. CapacityRule is handed over as one value, and a mix would be a rule that neither side asked for. The explicit rule therefore wins as a whole, and the comment on effectiveRule says so.

Keeping explicit rules alive creates a new need. Until now a sync was the accidental way to get rid of one, and with that gone there has to be a deliberate way. clearRule does this. It is a JvmStatic function taking the namespace name, like updateRule, and it follows the same pattern: change state and collect pairs under the lock, then apply them after the lock is released.

clearRule has two quiet cases. If no slot exists for the name, or the slot has no explicit rule, it returns without pushing anything, since the rule in force has not changed. The return leaves from inside withLock, which is inline and releases the lock in its finally block. If an explicit rule is removed and no ratio rule lies under it, the slot is dropped and collectRuleUpdate finds nothing. The namespace then keeps the capacity it last received. I see no better value to invent there, so the comment on the function states it.

The order of events around init also matters. An explicit rule stored while availableMemoryBytes is still zero yields no pair, because collectRuleUpdate returns early. When init later stores the memory value and runs the ratio pass, the slot gains a ratio rule beside the explicit one, and the collection that follows uses the explicit one. The early rule therefore takes effect at init, provided a namespace is registered under that name.

One visible consequence has to be accepted. Code that calls updateRule and counts on a later sync to undo it will now keep its rule until it calls clearRule. I think this is the right reading of a function that sets a rule, and names with no registered ratio already behave this way. The update that updateRule itself pushes is the same as today, so a test that only checks the capacity straight after the call should probably be unaffected.

The ratio pass logs every percentage as applied to the rules. That message stays, but on its own it would now mislead someone wondering why a remote value has no effect. A second line lists the keys whose ratio is held back by an explicit rule, and it is written only when there is at least one. Several comments also become false or incomplete with this change, namely the file header, the note on bind and the note on the locked ratio function, so they have to be corrected along with the code.

Tests should pin down the precedence and not the storage. With a registered ratio key and a bound namespace, an explicit rule must survive syncRatioConfig, and one set before init must be the rule applied at init. clearRule must bring back the latest ratio, including one that changed while the explicit rule was in force. A second clearRule, or one for an unknown name, must push nothing. A name without an explicit rule must still follow the remote ratio, and its default when the remote value is absent.

@@ -1,10 +1,11 @@
 /*
  * Keeps capacity rules and registered cache namespaces, and pushes resolved capacities to
- * KMPHybridCache. init, updateRule and syncRatioConfig each change state and collect (namespace,
- * capacity) pairs under one lock, then apply those pairs after the lock is released. Ratio rules
- * are rebuilt from the remote map, falling back to registry defaults, and are stored under each
- * remote key. A rule only reaches a namespace whose name equals that key, and nothing is applied
- * until a positive available-memory value has been stored.
+ * KMPHybridCache. init, updateRule, clearRule and syncRatioConfig each change state and collect
+ * (namespace, capacity) pairs under one lock, then apply those pairs after the lock is released.
+ * Ratio rules are rebuilt from the remote map, falling back to registry defaults, and are stored
+ * under each remote key. Explicit rules from updateRule are stored beside them and win until
+ * clearRule removes them. A rule only reaches a namespace whose name equals its key, and nothing
+ * is applied until a positive available-memory value has been stored.
  */
 package com.melsatra.inskmp.business.cache.capacity
 
@@ -20,6 +21,8 @@
 
 /**
  * Cache 容量管理总控（KMP 统一版）。
+ *
+ * 规则优先级：updateRule 设置的显式规则 > 远程比例 > 注册表默认比例。
  */
 object KMPCacheCapacityManager {
 
@@ -32,7 +35,10 @@
      * Guards rules, namespaceRegistry and availableMemoryBytes together.
      */
     private val lock = ReentrantLock()
-    private val rules = mutableMapOf<String, CapacityRule>()
+    /**
+     * Keyed by namespace name, which for ratio rules is the remote key.
+     */
+    private val rules = mutableMapOf<String, RuleSlot>()
     private val namespaceRegistry = mutableMapOf<String, CacheNameSpace<*, *>>()
     /**
      * Zero means not yet initialised, and collectRuleUpdate then yields nothing.
@@ -53,24 +59,52 @@
             // A namespace with an already registered name replaces the earlier entry.
             nameSpaces.forEach { namespaceRegistry[it.name] = it }
             // Ratios must be written into rules before collecting, or the new memory value would
-            // be applied with stale rules.
+            // be applied with stale rules. Explicit rules stored before init stay in force.
             applyRatioConfigToRulesLocked()
             collectAllUpdates()
         }
         applyUpdates(updates)
     }
 
+    /**
+     * Sets an explicit rule for a namespace and applies it.
+     *
+     * The rule stays in force across init and syncRatioConfig until it is replaced by another
+     * call or removed by clearRule. It may be set before init, which then applies it.
+     */
     @JvmStatic
     fun updateRule(namespaceName: String, rule: CapacityRule) {
         val updates = lock.withLock {
-            // A later syncRatioConfig or init overwrites this rule if the name matches a
-            // registered ratio's remote key.
-            rules[namespaceName] = rule
+            slotForLocked(namespaceName).explicitRule = rule
             collectRuleUpdate(namespaceName)
         }
         applyUpdates(updates)
     }
 
+    /**
+     * Removes the explicit rule of a namespace and applies the latest ratio rule instead.
+     *
+     * Does nothing if no explicit rule is stored. If the name has no ratio rule either, the
+     * namespace keeps the capacity it was last given.
+     */
+    @JvmStatic
+    fun clearRule(namespaceName: String) {
+        val updates = lock.withLock {
+            val slot = rules[namespaceName] ?: return
+            if (slot.explicitRule == null) return
+            slot.explicitRule = null
+            if (slot.ratioRule == null) {
+                rules.remove(namespaceName)
+            }
+            collectRuleUpdate(namespaceName)
+        }
+        applyUpdates(updates)
+    }
+
+    /**
+     * Reads the remote ratios again and applies the rules. Namespaces with an explicit rule keep
+     * it; their new ratio is only remembered for clearRule.
+     */
     @JvmStatic
     fun syncRatioConfig() {
         val updates = lock.withLock {
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Only registers the namespace; it gets no capacity until the next init, syncRatioConfig or
-     * updateRule.
+     * Only registers the namespace; it gets no capacity until the next init, syncRatioConfig,
+     * updateRule or clearRule that yields a rule for it.
      */
     internal fun bind(nameSpace: CacheNameSpace<*, *>) {
         lock.withLock { namespaceRegistry[nameSpace.name] = nameSpace }
@@ -104,7 +138,7 @@
     }
 
     /**
-     * Caller must hold lock; it writes rules directly.
+     * Caller must hold lock. Writes only the ratio side of each slot, never an explicit rule.
      */
     private fun applyRatioConfigToRulesLocked() {
         // 读取远程配置失败时按默认比例处理
@@ -121,11 +155,15 @@
         val applied = ratios.associate { ratio ->
             val value = map?.get(ratio.remoteKey) as? Number
             val percent = value?.toDouble() ?: ratio.defaultRatio
-            // Replaces any existing rule for this key and drops its maxBytes cap.
-            rules[ratio.remoteKey] = CapacityRule(ratio = percent)
+            // Stored even when an explicit rule is in force, so clearRule returns to a fresh ratio.
+            slotForLocked(ratio.remoteKey).ratioRule = CapacityRule(ratio = percent)
             ratio.remoteKey to percent
         }
         KMPHybridCacheLogger.d("[CapacityManager] ratioConfig applied to rules: $applied")
+        val heldBack = applied.keys.filter { rules[it]?.explicitRule != null }
+        if (heldBack.isNotEmpty()) {
+            KMPHybridCacheLogger.d("[CapacityManager] ratio held back by explicit rule: $heldBack")
+        }
     }
 
     private fun collectAllUpdates(): List<Pair<CacheNameSpace<*, *>, CacheCapacity>> {
@@ -135,9 +173,37 @@
 
     private fun collectRuleUpdate(namespaceName: String): List<Pair<CacheNameSpace<*, *>, CacheCapacity>> {
         if (availableMemoryBytes <= 0L) return emptyList()
-        val rule = rules[namespaceName] ?: return emptyList()
+        val rule = rules[namespaceName]?.effectiveRule ?: return emptyList()
         val namespace = namespaceRegistry[namespaceName] ?: return emptyList()
         return listOf(namespace to rule.resolve(availableMemoryBytes))
+    }
+
+    /**
+     * Caller must hold lock.
+     */
+    private fun slotForLocked(namespaceName: String): RuleSlot {
+        return rules.getOrPut(namespaceName) { RuleSlot() }
+    }
+
+    /**
+     * The rules known for one namespace name. Only touched while lock is held.
+     */
+    private class RuleSlot {
+        /**
+         * Set by updateRule; ratio syncs leave it alone.
+         */
+        var explicitRule: CapacityRule? = null
+
+        /**
+         * Set from the remote ratio or the registry default on every ratio sync.
+         */
+        var ratioRule: CapacityRule? = null
+
+        /**
+         * The explicit rule wins as a whole; its ratio and cap are never mixed with ratioRule.
+         */
+        val effectiveRule: CapacityRule?
+            get() = explicitRule ?: ratioRule
     }
 
     private fun applyUpdates(updates: List<Pair<CacheNameSpace<*, *>, CacheCapacity>>) {
